When one web popup opens while another is still up, or from the callback of one that is closing, the dismiss callbacks get mixed up. One opener hears about the other's popup, and one may never hear at all. Each opener should be told about its own popup only, and at most once. A close request that arrives right after opening reports an empty string, yet the popup still appears. It should keep reporting the empty string, but the popup must not stay up. A close request for one screen should not answer the opener of a popup on another. Existing calls must keep compiling.

The trouble starts with where the listener lives. The field dismissListener is static, so every popup in the process shares one slot. The show method overwrites it, onDismiss reads it, and onDestroy sets it to null. That works as long as popups come strictly one after another, with each fully destroyed before the next is shown. Nothing in show enforces that: it always builds a fresh fragment and adds it under the tag "WebDialogFragment", whether or not another one is already there.

Take two overlapping popups. The first is shown with listener L1, so the static field holds L1; the second is shown with L2, so it holds L2. The user closes the second, L2 receives the second info as JSON, and that popup's onDestroy sets the field to null. When the first closes, onDismiss finds null and L1 hears nothing. If the first closes first instead, L2 receives the first popup's JSON, and the second popup's own dismissal then goes unreported. With the listener on the instance, L1 gets the first info and L2 the second, in either order.

Chaining breaks as well, and it looks like a natural thing for a page to do. Suppose L1, while being told that its popup has closed, opens another popup with L2. The static field becomes L2, and then the first popup finishes its teardown and its onDestroy clears the field. The new popup is on screen with nobody attached to it. The check in onDestroy only asks whether the field is non-null, not whether the listener belongs to the popup being destroyed.

The smallest repair would be to have onDestroy clear the field only when it still holds this popup's listener. That covers chaining but not overlap, because a single slot still cannot remember two openers. A static map keyed by some identifier in the arguments would cover both, but it adds a key to generate and entries to clean up. The fragment is already the object whose lifetime matches the listener's, so a plain instance field is the better home.

An instance field does not survive recreation by the system, since the recreated fragment comes from its arguments alone. I accept that, because the present code does not offer it either: onDestroy of the old instance clears the static field, so a recreated popup normally has no listener. Keeping the old listener would also risk calling back into a page that has gone away. JavaScriptInterface passes an anonymous listener, which probably holds on to its surroundings.

The static field has one other duty, which is the fallback in dismissPopup. When findFragmentByTag finds nothing but a listener is set, that listener is told with an empty string. The main case where this happens is a show whose commit has not run yet, because commit only schedules the transaction. If I move the listener to the instance and do nothing else, such a caller loses its answer. So I need a record of popups that have been handed over but not yet created.

That record is a static list, pendingPopups. The show method puts the popup in before committing, and onCreate takes it out. From then on the tag lookup is enough, because the fragment manager has already registered the fragment by the time onCreate runs. For a recreated instance the removal in onCreate does nothing, as it was never in the list. I add to the list before the commit rather than after it, so that onCreate can never run ahead of the registration and leave a stale entry.

The fallback also has a flaw worth settling here. Today, show followed at once by dismissPopup gives the listener an empty string, and then the scheduled transaction runs and the popup opens anyway. When the user later closes it, the same listener gets the JSON as a second answer. With the new code the pending popup is taken off the list, a remove transaction is queued behind the add, and the listener receives the empty string once. The fragment may be created and torn down in the same pass, but its listener is already gone, so it stays silent.

For that removal I use commitAllowingStateLoss. The present fallback never throws, and a plain commit would throw if the activity had already saved its state. An add that was queued earlier still runs before the remove, since the manager executes its transactions in order. I queue the removal before calling the listener, so a listener that immediately opens another popup does not get in the way.

At most one answer is easiest to guarantee in a single place. A small helper, answerCaller, copies the listener, clears the field and only then calls out. Both onDismiss and the cancellation go through it. Clearing first matters because the callback can re-enter this class through show or dismissPopup. The null check in onDismiss stays, so the info is still turned into JSON only when someone is waiting for it.

Each popup also remembers the manager it was handed to, and the pending lookup compares against it. Today dismissPopup on one activity's manager can send an empty string to the opener of a popup that is open in another activity, because the static field knows nothing about managers. Afterwards that opener hears only when its own popup closes. This is a visible difference, but the old answer was wrong: the popup it spoke of was still up. If several popups are pending in the same manager, the newest is chosen, which matches the listener the static field would have held.

I keep the order inside dismissPopup: an attached popup goes first, and the pending list is consulted only when the tag finds nothing. A page in a popup may well open a second one and then close itself, and in that sequence the attached popup is the one meant. That path still calls dismiss on the fragment and still leads to the JSON report through onDismiss.

The list brings a leak to think about. If an activity is destroyed before its transaction runs, onCreate never happens and the entry would stay. The static field had a similar weakness, but limited to one listener. So show first drops entries whose manager reports that it is destroyed. Since show may be reached from a thread other than the main one, and dropping destroyed entries removes them while the list is being walked, I choose CopyOnWriteArrayList: it tolerates both, and the list is nearly always empty or one entry long.

Tests should cover two popups with different infos and listeners, closed in both orders, each listener receiving exactly its own JSON. Another should open a second popup from within the first one's callback and check that the second listener is answered. A third should call show and dismissPopup before pending transactions run, then run them, and expect one empty string and no popup under the tag. Finally, a close request on a different activity's manager should leave the listener untouched. The signatures of show and dismissPopup and the listener interface stay as they are, so the calls in JavaScriptInterface keep compiling.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page described by a WebViewPopupInfo in a dialog that slides in from the left, right
- * or bottom and covers a share of the screen. show() stores the dismiss listener in a static field
- * and adds the fragment by tag. onCreate reads the info from the arguments, onCreateDialog chooses
- * the animation by type, and onCreateView sizes the panel and puts a CommonWebViewFragment in it.
- * Every dismissal sends the listener the info as JSON. onDestroy clears the static listener, so
- * only one popup's listener is held at a time.
+ * or bottom and covers a share of the screen. show() gives the new fragment its dismiss listener
+ * and adds it by tag. onCreate reads the info from the arguments, onCreateDialog chooses the
+ * animation by type, and onCreateView sizes the panel and puts a CommonWebViewFragment in it.
+ * Each popup holds its own listener and answers it at most once: with the info as JSON when the
+ * popup is dismissed, or with an empty string when it is cancelled before it was created. Popups
+ * may therefore overlap or follow each other without mixing up their callers.
  */
 package app.ui.fragment;
 
@@ -31,6 +32,9 @@
 import app.util.DimenUtils;
 import app.util.JsonParser;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WebPopupDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public interface WebPopupDismissListener {
@@ -44,23 +48,68 @@
     private LinearLayout popupLayout;
     private CommonWebViewFragment popupFragment;
     /**
-     * Shared by all instances: show replaces it, onDestroy clears it, and dismissPopup falls back
-     * on it when no popup is found.
-     */
-    private static WebPopupDismissListener dismissListener;
+     * Popups handed to show whose transaction has not run yet, oldest first. The tag lookup cannot
+     * find them, so dismissPopup looks here as well. show adds a popup and onCreate takes it out.
+     */
+    private static final List<WebPopupDialogFragment> pendingPopups = new CopyOnWriteArrayList<>();
+    /**
+     * The caller that opened this popup. It is null once that caller has its answer, and in an
+     * instance that the system has recreated.
+     */
+    private WebPopupDismissListener dismissListener;
+    /**
+     * The manager show was called with, so that a close request only reaches popups of its own
+     * screen. Null in a recreated instance, which is never pending.
+     */
+    private FragmentManager shownIn;
     private float proportion = 0.5f;
 
     /**
      * If a popup is attached under the tag it is dismissed, and onDismiss then reports its JSON.
-     * Otherwise the listener is told directly with an empty string, so a waiting caller gets an
-     * answer either way.
+     * Otherwise the newest popup still waiting to be added to this manager is cancelled, and its
+     * caller is told with an empty string. Popups of other managers are left alone.
      */
     public static void dismissPopup(FragmentManager fm) {
         Fragment fragment = fm.findFragmentByTag("WebDialogFragment");
         if (fragment instanceof WebPopupDialogFragment) {
             ((WebPopupDialogFragment) fragment).dismiss();
-        } else if (dismissListener != null) {
-            dismissListener.onDismiss("");
+            return;
+        }
+        WebPopupDialogFragment pending = findPendingPopup(fm);
+        if (pending != null) {
+            pending.cancelPending();
+        }
+    }
+
+    private static WebPopupDialogFragment findPendingPopup(FragmentManager fm) {
+        WebPopupDialogFragment newest = null;
+        for (WebPopupDialogFragment popup : pendingPopups) {
+            if (popup.shownIn == fm) {
+                newest = popup;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The add is already queued and cannot be taken back, so a remove is queued behind it. State
+     * loss is allowed because a close request may come after the activity has saved its state.
+     */
+    private void cancelPending() {
+        pendingPopups.remove(this);
+        shownIn.beginTransaction().remove(this).commitAllowingStateLoss();
+        answerCaller("");
+    }
+
+    /**
+     * The field is cleared before the call, since the listener may open or close popups itself and
+     * must not be answered a second time.
+     */
+    private void answerCaller(String info) {
+        WebPopupDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(info);
         }
     }
 
@@ -123,9 +172,25 @@
         return fragment;
     }
 
+    /**
+     * A popup whose activity was destroyed before the transaction ran never reaches onCreate, so
+     * it has to be dropped from the pending list here.
+     */
+    private static void dropDestroyedPending() {
+        for (WebPopupDialogFragment popup : pendingPopups) {
+            if (popup.shownIn.isDestroyed()) {
+                pendingPopups.remove(popup);
+            }
+        }
+    }
+
     public static void show(FragmentManager fm, WebViewPopupInfo vo, WebPopupDismissListener listener) {
-        WebPopupDialogFragment.dismissListener = listener;
+        dropDestroyedPending();
         WebPopupDialogFragment dialogFragment = WebPopupDialogFragment.newInstance(vo);
+        dialogFragment.dismissListener = listener;
+        dialogFragment.shownIn = fm;
+        // Registered before the commit, so that onCreate always finds the entry it has to remove.
+        pendingPopups.add(dialogFragment);
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(dialogFragment, "WebDialogFragment");
         ft.commit();
@@ -173,17 +238,20 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener hears about every dismissal, whether it came from a tap, from dismissPopup
-        // or from dismiss, and receives the whole info as JSON.
+        // This popup's own listener hears about the dismissal, whether it came from a tap, from
+        // dismissPopup or from dismiss, and receives the whole info as JSON. After a cancellation
+        // the listener is already gone and nothing is reported.
         super.onDismiss(dialog);
-        if (WebPopupDialogFragment.dismissListener != null) {
-            WebPopupDialogFragment.dismissListener.onDismiss(JsonParser.toJson(popupInfo));
+        if (dismissListener != null) {
+            answerCaller(JsonParser.toJson(popupInfo));
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // From here on the popup can be found by its tag, so it is no longer pending.
+        pendingPopups.remove(this);
         // setStyle has to run before the dialog is built, which is why it is called in onCreate.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar);
         if (getArguments() != null) {
@@ -210,11 +278,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the static field stops it from holding the listener after this popup is gone. A
-        // popup shown afterwards sets its own listener through show.
-        if (dismissListener != null) {
-            dismissListener = null;
-        }
+        // Only this popup's listener is released. Other popups, including one opened while this one
+        // was closing, keep theirs.
+        dismissListener = null;
     }
 
 }
